The startup filter caches its loader and default workspace in static fields on every hook that carries a string filter parameter, even hooks it does nothing for. A later service-time hook with no workspace wipes the cached workspace to null. It also replaces the real startup loader with a freshly built one. The orabpel subject can then be registered with a null workspace, and nothing reports it. Unrelated hooks should leave the cached references alone. A missing workspace should never overwrite a known one. Subject initialisation should fail with a clear ServiceException when no workspace can be found.

Right now `doFilter` reads the cached "filterParameter" and returns CONTINUE early only when it is missing or not a String. If it is a String, the method goes straight to `m_ws = ws;` and then sorts out the loader, before it knows whether the hook is one it handles. Only after that does it compare `param` with "extraAfterConfigInit" and "initSubjects". So any hook that sets a string filter parameter, whatever its name, rewrites the two static fields that the class javadoc calls the loader and the default workspace.

That matters because the fields are static and outlive the hook that set them. A service-time hook usually passes a `Service` as context and often a null workspace. Under the present lines, a call with param "someOtherHook", ws null and a `Service` context sets `m_ws` to null. It also overwrites `m_loader` with a new instance from `ComponentClassFactory.createClassInstance`. The startup loader that was cached earlier, and its workspace, are lost, even though the filter then does nothing for that hook.

The handled hooks have the same weakness. If "initSubjects" arrives with ws null and a context that is not an `IdcExtendedLoader`, then `m_ws` is null when `initSubject(m_ws)` runs. `callback.setWorkspace(null)` is then registered with `SubjectManager`, and a forced refresh is triggered. The callback probably needs that workspace to reload configurations, so the failure would surface later and far from its cause. Nothing here warns about it.

First, I'll make unrelated hooks pass through untouched. I'll work out whether the parameter is one of the two handled names before touching any static state, and return CONTINUE early otherwise. This also lets the stage dispatch reuse the two booleans instead of comparing strings again. The outcome for each hook name stays as it is: "extraAfterConfigInit" still traces and calls `OraBpelImplementor.init()`, "initSubjects" still calls `initSubject`, and everything else still returns CONTINUE.

Second, the resolution itself changes. I'll move it into a private helper so the rules read in one place. A passed workspace always wins, as it does today. When ws is null and the context is the loader, the loader's workspace is used, as today, but only if that is itself non-null. When neither source gives a workspace, the value cached by an earlier hook stays. A null must never replace a known workspace. The loader follows the same idea. A context that is an `IdcExtendedLoader` is always taken, because it is the real one. A `Service` context builds a new loader only when none has been cached yet, rather than on every call.

I considered keeping the unconditional `m_ws = ws` and only guarding the subject registration. That would leave unrelated hooks clobbering state other code in the component may read, probably `OraBpelImplementor` or the subject callback. It fixes the symptom in one method and keeps the cause. I also considered dropping the loader construction in the `Service` branch entirely. The original comment makes clear that branch exists on purpose, so I keep it and only stop it from replacing an existing loader.

Third, if the workspace is still null when "initSubjects" runs, I'll throw a `ServiceException` with a message naming the filter and the missing workspace. Failing loudly at the hook where the gap appears beats registering a callback that cannot work. `doFilter` already declares `ServiceException`, so the signature stays as it is. I'm relying on the usual String constructor of `ServiceException`, which the platform probably provides like its other exception types. This is the one change a caller can notice: a run that used to silently register a broken subject now gets an exception.

The existing callers construct the filter and call `doFilter(null, new DataBinder(), loader)` with the loader as context. With ws null and an `IdcExtendedLoader` context, the old code set `m_loader` to the loader and `m_ws` to `getLoaderWorkspace()`. The new helper does exactly the same whenever that workspace is non-null. If those callers set a hook name the filter handles, they get the same result. If their parameter is some other string, the statics are simply left alone, and those callers do not read them. If the loader reports a null workspace on the first "initSubjects" call, they get the new exception instead of a null registration. That is the intended difference.

Worked example one. Startup calls "initSubjects" with ws W1 and loader L. Before: `m_ws` = W1, `m_loader` = L, subject registered with W1. After: the same. A later service hook "someOtherHook" with ws null and a `Service` context. Before: `m_ws` = null, and `m_loader` becomes a fresh instance. After: both fields stay W1 and L, and CONTINUE is returned straight away.

Worked example two. "initSubjects" arrives first, with ws null and a `Service` context. Before: `m_loader` is built, `m_ws` = null, and `initSubject(null)` registers the callback with a null workspace. After: `m_loader` is built because none was cached, `m_ws` stays null, and the filter throws a ServiceException instead of registering. If an earlier startup hook had cached W1, the same call now registers with W1.

Edge cases. A loader context whose `getLoaderWorkspace()` returns null no longer wipes a cached workspace. Two handled hooks in sequence with different non-null workspaces still take the latest one, as before, because a passed workspace always wins. The comments that described the old flow ("default workspace", "chosen above", the loader field javadoc) would become wrong, so I'll rewrite them to match. `initSubject` itself needs no change, since it already takes the workspace as an argument.

A test should cover these cases. An unrelated string hook with null ws and a non-loader context must leave `m_ws` and `m_loader` as they were. "initSubjects" with a loader context and null ws must still use the loader's workspace. "initSubjects" with no workspace from any source must throw `ServiceException`. Repeated `Service`-context calls must keep the same loader instance.

@@ -20,9 +20,9 @@
 	implements 	FilterImplementor,
 				ComponentConstants
 	{
-	/** Reference to passed in class loader. */
+	/** Reference to passed in class loader. Kept once set unless a real loader is passed in. */
 	protected static IdcExtendedLoader m_loader = null;
-	/** Loader workspace. This is the default workspace. */
+	/** Loader workspace. This is the default workspace. Never replaced by a null workspace. */
 	protected static Workspace m_ws = null;
 	
 	/**
@@ -54,32 +54,20 @@
 			return FilterImplementor.CONTINUE;
 			}
 		
-		// default workspace
-		m_ws = ws;
-		
-		// During startup the context is the loader and supplies the workspace when none is passed.
-		if (cxt instanceof IdcExtendedLoader)
+		// Only the hooks handled below may touch the cached loader and workspace; any other
+		// hook must leave the references set by earlier hooks alone.
+		boolean isConfigInit = param.equals("extraAfterConfigInit");
+		boolean isInitSubjects = param.equals("initSubjects");
+		if (!isConfigInit && !isInitSubjects)
 			{
-			m_loader = (IdcExtendedLoader)cxt;
-			// get the proper workspace since it is not passed as parameter
-			if (m_ws == null)
-				{
-				m_ws = m_loader.getLoaderWorkspace();
-				}
-			}
-		else
-			{
-			if (cxt instanceof Service)
-				{
-				// From a service context a new loader instance is built, since the context cannot
-				// be cast to one.
-				m_loader = (IdcExtendedLoader)ComponentClassFactory.createClassInstance ("IdcExtendedLoader", 
-					"zendatra.server.IdcExtendedLoader", "!csCustomInitializerConstructionError");
-				}
+			return FilterImplementor.CONTINUE;
 			}
 		
+		// remember the loader and the default workspace for this hook
+		resolveContext(ws, cxt);
+		
 		// run the configuration stage
-		if( param.equals("extraAfterConfigInit"))
+		if (isConfigInit)
 			{
 			// init() must run at this hook, before initSubjects, so the config directory is set
 			// when the subject refresh loads files.
@@ -87,10 +75,14 @@
 			// initialize module data
 			OraBpelImplementor.init();
 			}
-		else if( param.equals("initSubjects"))
+		else if (isInitSubjects)
 			{
-			// Uses the static workspace chosen above, which may be the loader's when the passed
-			// one was null.
+			// Uses the static workspace resolved above: the passed one, the loader's when the
+			// passed one was null, or the one kept from an earlier hook.
+			if (m_ws == null)
+				{
+				throw new ServiceException("OraBpelIntegrationFilter: no workspace available to register the orabpel subject.");
+				}
 			initSubject(m_ws);
 			}
 			
@@ -115,6 +107,44 @@
 		}
 	
 	/**
+	 * Cache the loader and the default workspace for the running hook. A passed in workspace
+	 * wins; otherwise the loader's workspace is used when the context is the loader. A loader
+	 * or workspace cached by an earlier hook is never replaced by nothing.
+	 * @param ws workspace passed to the filter, may be null
+	 * @param cxt execution context of the hook
+	 */
+	private void resolveContext(Workspace ws, ExecutionContext cxt)
+		throws DataException, ServiceException
+		{
+		// During startup the context is the loader and supplies the workspace when none is passed.
+		if (cxt instanceof IdcExtendedLoader)
+			{
+			m_loader = (IdcExtendedLoader)cxt;
+			}
+		else if ((cxt instanceof Service) && (m_loader == null))
+			{
+			// From a service context a new loader instance is built, since the context cannot
+			// be cast to one, but only when no loader has been cached yet.
+			m_loader = (IdcExtendedLoader)ComponentClassFactory.createClassInstance ("IdcExtendedLoader", 
+				"zendatra.server.IdcExtendedLoader", "!csCustomInitializerConstructionError");
+			}
+
+		if (ws != null)
+			{
+			m_ws = ws;
+			}
+		else if (cxt instanceof IdcExtendedLoader)
+			{
+			// get the proper workspace since it is not passed as parameter
+			Workspace loaderWs = m_loader.getLoaderWorkspace();
+			if (loaderWs != null)
+				{
+				m_ws = loaderWs;
+				}
+			}
+		}
+
+	/**
 	 * Write trace messages.
 	 * @param msg
 	 */
